Action records come back from the server as a plain list, and nothing guarantees they are in time-of-day order. Each caller that wants a chronological view has to write its own ordering and decide for itself where records with no time belong. Callers also tend to combine a record's time of day with the date being shown, and each does that null check by hand. The bean should offer one agreed chronological ordering, with untimed records last and ties settled by action name. It should also offer a way to place a record on a given day.

The bean is a passive holder: Gson fills `time`, `actionName`, `actionType` and `data`, and the class hands them out through getters, along with value-based `equals`, `hashCode` and `toString`. It carries a `LocalTime` but offers nothing built on it. The response type returns these beans as a `List<IsppActionBean>` in whatever order the payload had. The mapper that turns a bean into a model takes a `LocalDate currentDate` next to the bean and reads `getTime()` separately. So two things are done outside the class, and probably more than once: putting a day's actions in order, and joining the time of day to a date.

Ordering belongs here because the bean alone knows which of its fields define "when". The awkward case is a null `time`. Gson leaves the field null whenever the key is absent, and a comparator written ad hoc would either throw on `compareTo` or place such records wherever its author happened to choose. I want one rule: timed records first, earliest first, and untimed records after them. When two records share a time, or both lack one, the action name settles the order, again with a missing name last, so the result is deterministic and not left to the input order.

I weighed making the class implement `Comparable`. That would imply a natural ordering, and since `equals` also compares `actionType` and `data`, the ordering could not match it. Two beans at the same time with the same name but different data would compare as 0 while not being equal. That breaks sorted sets and maps keyed on the bean. A public static `Comparator` named `BY_TIME` avoids claiming a natural order. Its comment says plainly that it is not consistent with `equals`. I write it as an anonymous class, not with `Comparator.nullsLast` or lambdas. The file uses the threeten backport, which suggests a platform where those Java 8 library methods may not be usable. An anonymous class also matches the plain style of the rest of the class.

The null handling goes into one private generic helper, `compareNullsLast`, used for both keys. Both `LocalTime` and `String` are `Comparable` to themselves, so the bound `T extends Comparable<? super T>` covers them. The helper returns 0 when both are null, 1 when only the first is null, −1 when only the second is null, and otherwise defers to `compareTo`. I place it at the end of the class, after `toString`, so the public surface stays together near the top.

For the date join, I add `atDate(LocalDate)` returning a `LocalDateTime`. When `time` is null it returns null, because a record without a time has no moment to place. Making up midnight would be a silent lie that later sorts and displays wrongly. When `time` is present it delegates to `LocalTime.atDate`. I do not add my own guard for a null date. The backport's `LocalDateTime.of` probably rejects it with a `NullPointerException` already, and the method comment states that the date must not be null. The method reads the field into a local first, the same way `hashCode` does.

To make the new code compile I import `LocalDate` and `LocalDateTime` from `org.threeten.bp` next to the existing `LocalTime` import, plus `java.util.Comparator`. The header comment currently describes the class as getters plus value semantics, which would become incomplete. I extend it to mention the chronological comparator and the date helper. Nothing existing changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, so the mapper's calls and the response's list type keep working unchanged.

Some examples. A bean at 12:30 compared with one at 08:15 gives a positive result under `BY_TIME`, so sorting puts 08:15 first. A bean with a null time compared with one at 09:00 gives 1, so the untimed record goes after it. Two beans both at 10:00 named "lunch" and "break" compare by name, and "break" comes first. Two beans both lacking time and name compare as 0. A bean at 12:30 with `atDate` of 2024-03-05 yields 2024-03-05T12:30. The same call on a bean with no time yields null. Today none of these exist, and each caller writes its own version.

A test should sort a list mixing timed and untimed beans and check that the timed ones come out ascending and the untimed ones last. It should check the name tie-break, including a null name sorting after a present one. It should assert that two beans differing only in `actionType` compare as 0 while `equals` is false, which pins down the documented inconsistency. For `atDate`, it should cover the null-time case returning null and a normal time producing the expected `LocalDateTime`.

Since Gson fills the fields by reflection, tests will build beans from JSON strings, not setters. That also exercises the real case where a missing "time" key leaves the field null. Adding a static field does not affect Gson. It skips static fields by default, and the field carries no `@Expose`, so the serialized form is unchanged.

@@ -2,16 +2,37 @@
  * Data holder for one action record read from JSON, made of a time, an action name, a type and a
  * data payload. The class never assigns its fields; Gson fills them from the keys named in
  * @SerializedName, and the class exposes them only through getters. equals, hashCode and toString
- * follow value semantics over all four fields.
+ * follow value semantics over all four fields. BY_TIME gives the chronological order of a day's
+ * actions, with untimed records last, and atDate places a record's time of day on a given date.
  */
 package app.core;
 
+import java.util.Comparator;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class IsppActionBean {
+    /**
+     * Orders beans by their time of day, earliest first. Beans without a time sort after all timed
+     * ones; ties, including two untimed beans, are broken by action name, with a missing name last.
+     * This ordering is not consistent with equals: beans that differ only in type or data compare
+     * as 0.
+     */
+    public static final Comparator<IsppActionBean> BY_TIME = new Comparator<IsppActionBean>() {
+        @Override
+        public int compare(IsppActionBean first, IsppActionBean second) {
+            int byTime = compareNullsLast(first.time, second.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.actionName, second.actionName);
+        }
+    };
+
     @Expose
     @SerializedName("time")
     private LocalTime time;
@@ -39,6 +60,15 @@
 
     public final LocalTime getTime() {
         return this.time;
+    }
+
+    /**
+     * Places this action on the given day. Returns null when the record carries no time, since
+     * there is then no moment to place. The date must not be null.
+     */
+    public final LocalDateTime atDate(LocalDate date) {
+        LocalTime time = this.time;
+        return time == null ? null : time.atDate(date);
     }
 
 
@@ -84,4 +114,14 @@
     public String toString() {
         return "IsppActionBean(time=" + this.time + ", actionName=" + this.actionName + ", actionType=" + this.actionType + ", data=" + this.data + ')';
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
